The recordings tests cover confirming a deletion but never declining one. Nothing checks that cancelling the confirmation keeps the file and its row. Nothing checks that cancelling it for the take that is playing leaves that take playing. That second case is the counterpart of the existing "deleting the playing take stops it" case.

The existing checks are also thin in places. The list order is checked one row at a time, with no check of how many rows or files exist. A refused rename is not checked to leave both files alone. A rename is not checked to keep the take's bytes.

The test class builds a save folder holding exactly two takes, 早 and 晚, and opens the recordings list through free play. The second test walks the row menu. It renames 晚 to 夜, with a refused attempt at 早 first. It saves the take to the phone, deletes 早 after confirming, then plays 夜 and deletes it while it plays. Each deletion is confirmed with `answer(Dialog.BUTTON_POSITIVE)`. The negative answer is never given anywhere, so nothing shows that the confirmation really guards the deletion.

A confirmation that deletes whatever the user answers would pass every check in this class today. So would one whose cancel stops the player as a side effect. The file already asserts that deleting the playing take clears `mRecFileAdapter.playing`. The natural counterpart is that cancelling that same deletion leaves playback alone. I want a separate test for these cases.

The new test first opens the delete entry on row 1, which is 早 under newest-first order. It checks the same prompt text, "确定删除这条录音吗？", through `message()`, and answers with `Dialog.BUTTON_NEGATIVE`. Both rows and both files must still be there afterwards. It then registers media info for 晚.wav, as the first test does, and plays row 0. It opens delete on that same row and cancels. Afterwards the row's icon must still be the pause drawable and the adapter's `playing` flag must still be true. To show the player really kept running and was not merely left showing a stale icon, the test idles 1100 ms, past the registered 1000 ms length. The icon must then be back to play, the same completion the first test relies on.

I considered writing the cancel case inline in the existing row-menu test, between the save and the confirmed delete. That test already carries rename, save and two deletions, and each step depends on the state the previous one left. A cancel step in the middle would make a failure there hard to place. A test of its own starts from the clean two-take folder that `setUp` builds, so row 0 is 晚 and row 1 is 早 without any bookkeeping.

Several places need the same question answered: which rows show, in what order, and are their files present. Today the first test reads rows 0 and 1 by name but never checks the adapter's item count. A third, stray row would go unnoticed. Later the row-menu test checks the count alone, `assertEquals(1, list.getAdapter().getItemCount())`, without checking which name remains. I want a small helper that takes the expected names in display order and asserts four things. The item count equals the number of names. Each row's `tv_name_piano_rec_list` text matches. Each name has its `.wav` file in the folder. The folder holds exactly that many entries.

Because `setUp` deletes and remakes the folder with only the two takes, the folder count is exact and not fragile. The helper reads rows through the existing `row(list, i)`, which idles the looper first, so it sees the same state the current assertions see.

With that helper, the first test's two row-by-row asserts become one call, `assertRows("晚", "早")`. It is stricter, not looser. The order check stays and gains the count, existence and folder-size checks.

Take the current row-menu test just after the delete of 早 is confirmed. The present line asserts only that the count is 1. A list that wrongly dropped 夜 and kept 早 would have count 1 too and would pass. The new `assertRows("夜")` fails in that case, because row 0 would read 早 and 夜.wav would be gone.

The refused rename deserves the same treatment. The test already checks the toast "文件已存在" and that the dialog stays open. It does not check that the refusal left 晚.wav and 早.wav untouched, or that the list is unchanged. Asserting `assertRows("晚", "早")` right after the refusal pins that down. A rename that overwrote 早.wav before complaining would leave one file and fail the folder-count check.

After the successful rename to 夜, the row-name assert and the missing-晚 assert stay as they are. I add `assertRows("夜", "早")`, which also shows that 早 is still row 1. The later `menu(1)` step and its comment already rely on that. I also compare the bytes of 夜.wav with the UTF-8 bytes of "晚". Each take's content is its own name, as the `take` helper writes it, so the renamed file must hold exactly the three bytes that "晚" encodes to. A rename done as write-new-empty-file plus delete would pass every current check and fail this one.

The test already compares 夜.wav's bytes with what the media store received. That proves only that the save copied the renamed file, not that the renamed file is still the original take. The new comparison closes that gap.

Both the new test and the end of the row-menu test need the hosted `PianoRecFragment`. The existing line casts `getFragments().get(0)` inline. I move that into a small `fragment()` helper and keep the local variable in the old test, assigned from the helper, so its following lines read the same. The helper sits beside `assertIcon` and `menu` at the bottom of the class. The final `assertEquals(0, folder.list().length)` stays as it is. An empty `assertRows()` would say the same thing, and this is not the place to rewrite it.

One edge case concerns the cancel path. `answer` presumably clicks the given button of the latest alert dialog, as it does for the positive button today. If the app's dialog had no negative button, the new test would fail loudly rather than pass quietly, which is what I want. I also avoid asserting anything about the dialog's visibility after cancelling. Whether it dismisses itself depends on how the app builds it, and that is not what this task pins down.

No other file changes, and no existing check is dropped. The only replaced assertions are the two order asserts and the count-only assert, and `assertRows` checks everything they checked and more. The class header comment says the class covers deleting the take that is playing. I extend it to mention cancelling a deletion, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens the recordings list from home through free play, over a save folder that holds exactly two
  * takes. It checks their order, playback through ShadowMediaPlayer, and the row menu's rename,
- * save-to-phone and delete, including deleting the take that is playing. Rows are read through
- * FreePlay.row, which idles the looper first.
+ * save-to-phone and delete, including deleting the take that is playing and cancelling a deletion,
+ * which keeps the take and leaves it playing. Rows are read through FreePlay.row, which idles the
+ * looper first.
  */
 package com.valtaza.piano.lib.ui;
 
@@ -61,8 +62,7 @@
     public void recordingsListNewestFirstPlayStopAndBack() {
         // 晚 was last modified at 2,000,000 ms and 早 at 1,000,000 ms, so newest-first order puts 晚
         // in row 0.
-        assertEquals("晚", text(row(list, 0), R.id.tv_name_piano_rec_list));
-        assertEquals("早", text(row(list, 1), R.id.tv_name_piano_rec_list));
+        assertRows("晚", "早");
         // ShadowMediaPlayer needs media info for a path before it can play it: here 1000 ms long,
         // with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(folder, "晚.wav").getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -98,10 +98,15 @@
         rename(rename, "早");
         assertEquals("文件已存在", ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
+        // The refused name touches neither file, and the list is unchanged.
+        assertRows("晚", "早");
         rename(rename, "夜");
         assertFalse(rename.isShowing());
         assertEquals("夜", text(row(list, 0), R.id.tv_name_piano_rec_list));
         assertFalse(new File(folder, "晚.wav").exists());
+        assertRows("夜", "早");
+        // The renamed file is still the same take: its bytes are those written for 晚.
+        assertArrayEquals("晚".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(folder, "夜.wav").toPath()));
 
         ShadowContentResolver media = shadowOf(activity.getContentResolver());
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -119,7 +124,7 @@
         assertEquals("确定删除这条录音吗？", message());
         answer(Dialog.BUTTON_POSITIVE);
         assertFalse(new File(folder, "早.wav").exists());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows("夜");
         // The playing recording is deleted: it stops.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(folder, "夜.wav").getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         row(list, 0).findViewById(R.id.iv_play).performClick();
@@ -127,11 +132,35 @@
         menu(0).getChildAt(0).performClick();
         answer(Dialog.BUTTON_POSITIVE);
         assertEquals(0, folder.list().length);
-        PianoRecFragment fragment = (PianoRecFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        PianoRecFragment fragment = fragment();
         // Deleting the take that is playing clears the adapter's playing flag, and with no rows
         // left the empty-state layout shows.
         assertFalse(fragment.mRecFileAdapter.playing);
         assertEquals(View.VISIBLE, fragment.mDataBinding.layoutNoData.llNoData.getVisibility());
+    }
+
+    @Test
+    public void cancellingDeletionKeepsTheTakeAndLeavesItPlaying() {
+        // Row 1 is 早: cancelling its confirmation keeps both the file and the row.
+        menu(1).getChildAt(0).performClick();
+        assertEquals("确定删除这条录音吗？", message());
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertRows("晚", "早");
+
+        // Cancelling the deletion of the take that is playing leaves it playing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(folder, "晚.wav").getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        row(list, 0).findViewById(R.id.iv_play).performClick();
+        assertIcon(R.drawable.icon_pause);
+        menu(0).getChildAt(0).performClick();
+        assertEquals("确定删除这条录音吗？", message());
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertRows("晚", "早");
+        assertIcon(R.drawable.icon_pause);
+        assertTrue(fragment().mRecFileAdapter.playing);
+        // The take still plays to its end: 1100 ms run past its 1000 ms length, and the icon
+        // returns to play.
+        idle(1100);
+        assertIcon(R.drawable.icon_play);
     }
 
     private void take(String name, long modified) throws IOException {
@@ -156,4 +185,22 @@
         ImageView icon = row(list, 0).findViewById(R.id.iv_play_piano_rec_list);
         assertSame(activity.getDrawable(drawable).getConstantState(), icon.getDrawable().getConstantState());
     }
+
+    /**
+     * Asserts that the list shows exactly the given names, in this order, and that the folder holds
+     * exactly their files.
+     */
+    private void assertRows(String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        assertEquals(names.length, folder.list().length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.tv_name_piano_rec_list));
+            assertTrue(new File(folder, names[i] + ".wav").exists());
+        }
+    }
+
+    /** The recordings fragment, the only fragment the activity hosts. */
+    private PianoRecFragment fragment() {
+        return (PianoRecFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
 }
